Opening the furniture photo screen without a job id shows an error dialog, but the photo list still loads behind it. The dialog can also be dismissed with back or a tap outside, which leaves the user working in a list that belongs to no job.

A launch without a job id should show the error alone, and accepting it or pressing back should leave the screen. A tap outside should do nothing. The opening screen should be able to tell this from an ordinary exit, while still receiving the usual cancelled result code. Launches with a job id must behave as now.

The empty job id is detected in `onCreate`, but nothing else acts on it. `showErrorDialog()` puts a window on top and returns, the lifecycle carries on, and `onResume` adds the list fragment because the container is empty. The existing comment admits as much. So the error is only a message laid over a flow that has already started, and what I need is for the missing job to be a state of the screen in its own right.

The dialog itself makes this worse. It is built with the platform defaults, so it is cancelable, and only the positive button calls `finish()`. A back press or a tap outside takes it away without closing anything, and the user is left in front of the list with a model whose `jobId` is empty. Whatever they do there probably fails later, when something needs the job, and that is a far more confusing place to find out.

The first step is to keep the list from being added. An early return in `onResume` does that, using the same test as `onCreate`, so I give the test one name, `isJobMissing()`. I considered calling `finish()` straight from `onCreate`, but then the message would never be readable. The helper reads `uiModel` each time and keeps no separate flag. `uiModel` is a public `lateinit var`, so a fragment could in principle replace it; I expect any replacement to keep the job id, but that is worth checking.

Leaving the container empty has a consequence for `onBackPressed`, which takes `fragments.first()` and would throw `NoSuchElementException` on an empty list. While the dialog is up it consumes the back key itself, but once it is gone and the activity is finishing, a second quick press may still reach the activity. So the missing-job case has to be handled there before the fragment lookup, and it closes the screen in the same way as the dialog does.

For the dialog I could call `setCancelable(false)`, but that would make back do nothing, and back is a natural way to say "get me out". I prefer to leave it cancelable and attach a cancel listener that closes the activity, while turning off cancelling by outside touch so that a stray tap does not throw the message away unread. Accepting dismisses the dialog without cancelling it, so the button and the listener do not both fire for one action.

The opening screen also deserves to know why it got control back. Today `finish()` gives it the default `RESULT_CANCELED` with no data, the same as any exit that sets no result. I keep that code and attach an intent with a boolean extra, `EXTRA_JOB_MISSING`. A custom result code would say the same thing but could surprise code that compares against the cancelled value. The activity is referred to from `JobOfferFragment` and `FurniturePhotosOrderItemFragment`; neither has to change, since a caller that ignores the extra still sees a cancelled result.

Take a launch with no extras, where the default model has `jobId` equal to `""`. Under the present lines the dialog appears, the list is added in `onResume`, and pressing back once removes the dialog and leaves the list usable. Under the new lines only the dialog appears, and the same press ends the activity with `RESULT_CANCELED` and the extra set to true. With a `jobId` of `"42"`, `isJobMissing()` is false everywhere: no dialog, the list is added when the container is empty, and back goes to the first fragment as before.

Recreation needs no extra state, because `onCreate` reads the model from the intent again and shows the dialog again if the id is still empty. A test should launch with an empty id and check that the container has no fragment after resume, that accept and back both finish with the extra in the result, and that an outside tap leaves the dialog up. A second one should launch with an id and check that the list fragment is there exactly once after two resumes.

@@ -1,12 +1,14 @@
 /*
  * Hosts the furniture-photo flow. It reads a UI model from the intent extras, falling back to a
- * default one, and shows an error dialog that closes the activity when jobId is empty. On resume
- * it adds the list fragment with the model only if the container is empty, and it hands back
- * presses to the first fragment.
+ * default one. When jobId is empty it shows only an error dialog, and leaving that dialog closes
+ * the activity with EXTRA_JOB_MISSING in the result. Otherwise, on resume it adds the list
+ * fragment with the model only if the container is empty, and it hands back presses to the first
+ * fragment.
  */
 package com.ixlalin.tasker.ui.job_offer.furniturephotos
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import com.ixlalin.tasker.R
 import com.ixlalin.tasker.databinding.ActivityFurnitureItemsPhotosBinding
@@ -31,15 +33,19 @@
 
         uiModel = intent.extras?.getParcelable<FurnitureItemsPhotosUIModel>(ARGUMENT_UI_MODEL)
             ?: FurnitureItemsPhotosUIModel()
-        // The dialog does not stop onResume, so the list fragment is still added behind it until
-        // the user accepts.
-        if (uiModel.jobId.isEmpty()) {
+        // The dialog does not stop onResume, so onResume checks for the job as well.
+        if (isJobMissing()) {
             showErrorDialog()
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Photos cannot be assigned without a job, so the error dialog stays on its own.
+        if (isJobMissing()) {
+            return
+        }
 
         // After recreation the fragment manager restores the fragment, so this check prevents a
         // second copy on each resume.
@@ -49,6 +55,13 @@
     }
 
     override fun onBackPressed() {
+        // No fragment is added without a job, and a back press may still arrive after the dialog
+        // is gone.
+        if (isJobMissing()) {
+            closeForMissingJob()
+            return
+        }
+
         // Assumes at least one fragment exists and that the first is a BaseFragment. super is not
         // called, so leaving is up to the fragment.
         val currentFragment = supportFragmentManager.fragments.first()
@@ -70,13 +83,28 @@
         AlertDialog.Builder(this)
             .setMessage(R.string.dialog_error_call_to_ixlalin_no_code)
             .setPositiveButton(R.string.accept) { _, _ ->
-                finish()
+                closeForMissingJob()
+            }
+            .setOnCancelListener {
+                closeForMissingJob()
             }
             .create()
+            .apply { setCanceledOnTouchOutside(false) }
             .show()
+    }
+
+    private fun isJobMissing() = uiModel.jobId.isEmpty()
+
+    private fun closeForMissingJob() {
+        // The result code is the one a plain finish() gives; only the extra tells the cases apart.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_JOB_MISSING, true))
+        finish()
     }
 
     companion object {
         const val ARGUMENT_UI_MODEL = "argument_ui_model"
+
+        // True in the result data when the activity closes because it was opened without a job.
+        const val EXTRA_JOB_MISSING = "extra_job_missing"
     }
 }
